Closing all tracked activities at once is fragile. If clearing one activity throws, the whole pass stops: the rest stay open and the list is never emptied. If an activity unregisters itself while it is being cleared, the loop can break in the same way. Registering the same activity twice makes it get cleared twice. And the unlock screen, which stays open, silently drops out of tracking. The tracked list should keep matching the activities that are really open, and one misbehaving activity should not stop the others from closing.

Today finishActivities walks the static activities list directly inside a single try block. For each non-null entry that is not a GestureUnlockActivity it calls activity.clear(). After the loop it calls activities.clear(). Any exception is caught once, around the whole pass, and printed.

Because the catch surrounds the entire loop, the first failure ends everything. Take a list of [A, U, B], where U is a GestureUnlockActivity and A.clear() throws. The loop stops at A, B is never cleared, and activities.clear() never runs, so the list is still [A, U, B]. A later pass will try A again and fail the same way. A failure in one activity should not decide whether the others close.

The second problem is that the loop uses the live list's iterator. If BaseActivity.clear() ends up calling removeActivity synchronously, the next step of the for-each throws ConcurrentModificationException. That exception is swallowed, with the same result as above. Whether clear() does this depends on BaseActivity, which still has to be checked. Either way, this class should not assume that the list keeps still while it hands control to the activities.

Third, addActivity appends without checking, so registering an activity twice leaves it in the list twice. finishActivities would then call clear() on it twice. removeActivity uses List.remove(Object), which takes out only the first match, so one stale entry stays behind after the activity is gone.

Fourth, the unlock activity is deliberately left open, but the final activities.clear() drops it from tracking anyway. The field's comment says the list is drained by removeActivity and finishActivities. After a pass, though, it no longer reflects what is open, and the next pass starts from a list that forgot about the unlock screen.

I see two shapes the code suggests. One is to keep the single-pass structure and just move the try/catch inside the loop. That fixes the first problem but leaves the live iteration and the blanket clear at the end. The other is to iterate over a snapshot, new ArrayList<>(activities), and remove each activity from the real list only once it has cleared successfully. I prefer the snapshot. Removals from the live list can never disturb the iteration. Anything the activities do to the list during clear() is tolerated. An activity whose clear() throws stays tracked, so a later pass can try it again. GestureUnlockActivity instances are skipped and simply stay in the list, which keeps tracking honest. I put the per-activity try/catch in a small private helper that returns whether clearing worked. The loop then reads as the policy itself: skip nulls, keep the unlock screen, drop what was cleared.

For duplicates, addActivity returns early when activities.contains(activity) is already true. That keeps each activity in the list at most once, so removeActivity's single removal is enough again. I am not adding a null check there. Today a null can be added, and I don't want to change what callers may pass. Instead finishActivities drops a null entry from the live list when it meets one in the snapshot. With duplicates gone, there is at most one null, so activities.remove(null) is enough. That call resolves to remove(Object), since null cannot be an int.

One edge case is timing. If finishActivities was called with a null list, which only happens before onCreate, the old code did nothing harmful. In that case the for-each threw NullPointerException, the catch swallowed it, and nothing happened. Building a snapshot from null would now throw out of the method. To keep that harmless behaviour, I return early when activities is null. The method stays void and its name stays the same, so existing calls compile and behave as before, except for the fixes. The field comment and the method comment both describe the old "empties the list" contract, so I rewrite them to say each activity appears at most once, cleared activities leave the list, and unlock activities and ones that failed to clear stay tracked.

With the new lines, the example [A, U, B] where A.clear() throws goes like this. A's failure is printed and A stays. U is skipped and stays. B is cleared and removed. The list ends as [A, U] instead of the unchanged [A, U, B]. In the ordinary case [A, U, B] where everything succeeds, the old code ended with an empty list. The new code ends with [U], because the unlock screen is still open. Calling addActivity(A) twice used to give [A, A]. It now gives [A], and a finish pass calls A.clear() once.

A test should pin down five cases. First, one throwing clear() no longer prevents the others from being cleared or removed. Second, the unlock activity survives a pass both open and tracked. Third, an activity that calls removeActivity from inside clear() causes no exception and ends up untracked. Fourth, duplicate registration leaves a single entry. Fifth, calling finishActivities before the list exists is still a quiet no-op.

@@ -25,7 +25,7 @@
 
     /**
      * Static list filled by addActivity and drained by removeActivity and finishActivities; it is
-     * created in onCreate and is null before then.
+     * created in onCreate and is null before then. Each activity appears in it at most once.
      */
     private static List<BaseActivity> activities;
     private static LockApplication instance;
@@ -56,30 +56,61 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Starts tracking the activity. Registering an activity that is already tracked has no
+     * effect, so finishActivities clears it only once.
+     */
     public void addActivity(BaseActivity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
+    /**
+     * Stops tracking the activity. Safe to call while finishActivities is running, including from
+     * the activity's own clear.
+     */
     public void removeActivity(BaseActivity activity) {
         activities.remove(activity);
     }
 
     /**
-     * Clears every tracked activity except GestureUnlockActivity instances, then empties the list,
-     * so the unlock activity stays open but is no longer tracked.
+     * Clears every tracked activity except GestureUnlockActivity instances. The pass walks a
+     * snapshot of the list, so activities that unregister themselves while being cleared do not
+     * break it, and a failure in one activity does not stop the others from being cleared.
+     * Cleared activities leave the list; GestureUnlockActivity instances and activities whose
+     * clear failed stay open and tracked.
      */
     public void finishActivities() {
+        if (activities == null) {
+            return;
+        }
+        List<BaseActivity> snapshot = new ArrayList<>(activities);
+        for (BaseActivity activity : snapshot) {
+            if (activity == null) {
+                activities.remove(null);
+                continue;
+            }
+            if (isGestureUnlock(activity)) {
+                continue;
+            }
+            if (clearActivity(activity)) {
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Clears a single activity, reporting a failure instead of letting it end the whole pass.
+     */
+    private boolean clearActivity(BaseActivity activity) {
         try {
-            for (BaseActivity activity : activities) {
-                if (activity != null) {
-                    if (!isGestureUnlock(activity)) {
-                        activity.clear();
-                    }
-                }
-            }
-            activities.clear();
+            activity.clear();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
